The feedback screen loads its option lists (areas, quarters, devices, suggestion types) asynchronously. Every response is handed to the view, even when a newer request has replaced it. If a user picks one area and then quickly picks another, the first area's quarters can arrive last and fill the quarter selector, so the form shows quarters that do not belong to the selected area. The same can happen with device lists. A late failure can also close the loading dialog while the current request is still running.

Only the latest request for each selector, and for the levels that depend on it, should reach the view. Superseded responses should be ignored quietly.

Each of the five list loaders follows one pattern. It calls getView().showLoadDialog(), then starts a model request with an anonymous OnResultCallBack. On success that callback closes the dialog and passes the list to getComplaintSelectList with a fixed code: 0 for areas, 1 for quarters, 2 for devices (from both deviceList and getAreaDeviceList), and 3 for suggestion types. On error it closes the dialog and shows a toast. The only guard is isViewAttached(). Nothing checks whether the response still answers the question the user is asking now.

That gap matters because the selectors are chained. areaQuarter takes an area id, deviceList takes a quarter id, and getAreaDeviceList takes an area id. Suppose the user picks area A and then area B before A's quarters arrive. There are two requests in flight, and both callbacks deliver with code 1. Network order is not request order, so A's quarters can land after B's. The quarter selector then shows A's quarters while the area selector shows B. A device list fetched for a quarter of the old area has the same problem. So does a device list fetched through getAreaDeviceList and then overtaken by a deviceList call, because both report code 2 and the view cannot tell them apart.

The loading dialog suffers too. Every loader shows the one dialog and every callback closes it. If the older of two requests answers first, it closes the dialog while the newer one is still loading, and the user can act on a form that is about to change under them. A failure of a superseded request also shows a toast about a choice the user has already abandoned.

A cleaner fix would cancel the older request. The model calls, however, take at most an id and a callback, and this presenter keeps nothing from them that it could cancel. Adding cancellation would mean changing the model contract, which is outside this class. Another option is to pass a request id through getComplaintSelectList so the view can drop old lists. That would change the view interface, which ComplaintActivity implements, and it would spread the bookkeeping into every screen that uses this presenter. The presenter already decides which code each list goes to, so it is the natural place to decide whether the list still matters.

I will keep one counter per selector code in an int array of four entries, indexed by the same codes the view already understands. Named constants for 0 to 3 replace the bare literals so the indexing stays readable. The codes themselves do not change.

When a loader starts, it bumps the counter for its own code and for every dependent code after it, then remembers its own code's new value. When the response arrives, it goes to the view only if that remembered value still equals the counter.

Because the codes run area, quarter, device, the dependencies form a contiguous range:

- Reloading the areas invalidates codes 0 to 2.
- Choosing an area through areaQuarter invalidates 1 to 2. A new area makes pending device lists for the old area's quarters meaningless.
- deviceList and getAreaDeviceList each invalidate only 2. They share that counter, so whichever was called last wins.
- The suggestion-type list is independent and invalidates only 3.

A start code and an end code therefore describe every case. The five loaders can share one callback factory, so the staleness check is written once instead of five times. Folding the five nearly identical anonymous classes into that factory is the bulk of the rework, and it is what guarantees every loader gets the same treatment.

The counter must be bumped when the callback is created, not when the response arrives. I create the callback as the argument of the model call. Java evaluates arguments before the call, so the counter moves before the request starts, even if the model answers synchronously from a cache. showLoadDialog still runs first, as a separate statement, as it does today.

A stale response must neither close the dialog nor toast. Whatever made it stale was a later loader call, and that call showed the dialog and will close it in its own callback. If the newer one answers first, it closes the dialog and delivers its list, and the older one then does nothing. If the older one answers first, the dialog stays up until the newer one answers. Either way the dialog ends up closed exactly once, by the request whose data the form shows. That assumes the model always answers each request one way or the other, which the present code already assumes.

Here is an example. Under the present lines, areaQuarter("A") followed by areaQuarter("B"), with B answering first, gives getComplaintSelectList(1, quartersOfB), then a second dialog close and getComplaintSelectList(1, quartersOfA). The selector ends on A's quarters. Under the new lines, the first call sets the quarter and device counters to 1 and remembers 1. The second sets both to 2 and remembers 2. B's response matches 2 and is delivered. A's response carries 1, does not match, and is dropped, so the selector ends on B's quarters.

A second example uses a request that is still pending when the user moves on. deviceList("Q1") moves the device counter from, say, 2 to 3. The user then picks another area, and areaQuarter raises the device counter to 4. When Q1's devices come back with id 3, they are dropped instead of filling the device selector under the new area.

Counters are plain ints without synchronisation. The loaders are called from the screen, and OnResultCallBack results are probably delivered on the main thread, since the callbacks touch views directly. That still has to be checked in the network library, but the existing code already relies on it when it shows toasts and dismisses dialogs from these callbacks.

uploadData and getQiniuToken stay as they are. They are not selector lists, their dialog handling is deliberately different (the token path leaves the dialog to the view), and they have no dependent levels. The class header comment gains a description of which requests supersede which. The comment about code 2 is rewritten, because the view still cannot tell which method produced a device list, but it now only ever receives the latest one.

A test should fire two areaQuarter calls, answer them in reverse order, and verify that the view receives exactly one getComplaintSelectList(1, …) with the second list and exactly one dimissLoadDialog. It should also verify that an error for a superseded request produces no toast and no dismissal. A further case is getAreaDeviceList followed by deviceList, checking that only the deviceList result arrives with code 2. A last case is getSuggestTypeList interleaved with areaQuarter, confirming that the two chains do not invalidate each other.

@@ -5,6 +5,12 @@
  * the target selector. The integers are 0 for areas, 1 for quarters, 2 for devices and 3 for
  * suggestion types. Failures close the dialog and show a toast. Every method calls getView() at
  * the start without checking for null, so a view must be attached when any of them is called.
+ *
+ * A list response reaches the view only if no later request has replaced it. Reloading the areas
+ * makes pending area, quarter and device lists stale. Choosing an area makes pending quarter and
+ * device lists stale. A new device or suggestion-type request makes the earlier one of the same
+ * kind stale. A stale response, successful or not, neither closes the dialog nor shows a toast,
+ * because the request that replaced it does both.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -28,6 +34,15 @@
 
 public class SuggestPresenter extends BasePresenterImpl<SuggestApi.View, SuggestApi.Model> implements SuggestApi.Presenter {
 
+    private static final int LIST_AREA = 0;
+    private static final int LIST_QUARTER = 1;
+    private static final int LIST_DEVICE = 2;
+    private static final int LIST_SUGGEST_TYPE = 3;
+
+    // The id of the latest list request per selector, indexed by the codes above. A response whose
+    // id no longer matches was replaced by a later request and is dropped.
+    private final int[] mListRequestIds = new int[4];
+
     public SuggestPresenter(Context context) {
         super(context);
     }
@@ -107,118 +122,80 @@
     @Override
     public void areaQuarter(String areaId) {
         getView().showLoadDialog();
-        getModel().areaQuarter(areaId, new OnResultCallBack<List<ComplaintSelectTypeBean>>() {
+        // Code 1 tells the view that this list holds the quarters of the chosen area. A new area
+        // also makes any device list still loading for an earlier choice stale.
+        getModel().areaQuarter(areaId, createSelectListCallBack(LIST_QUARTER, LIST_DEVICE));
+    }
+
+    @Override
+    public void deviceList(String quarterId) {
+        getView().showLoadDialog();
+        // Code 2 marks a device list. getAreaDeviceList uses the same code and the same request id,
+        // so whichever of the two was called last is the one delivered.
+        getModel().deviceList(quarterId, createSelectListCallBack(LIST_DEVICE, LIST_DEVICE));
+    }
+
+    @Override
+    public void getSuggestTypeList() {
+        getView().showLoadDialog();
+        // Code 3 fills the suggestion-type selector, which no other selector depends on.
+        getModel().getSuggestTypeList(createSelectListCallBack(LIST_SUGGEST_TYPE, LIST_SUGGEST_TYPE));
+    }
+
+    @Override
+    public void getComplaintAreaList() {
+        getView().showLoadDialog();
+        // Code 0 fills the complaint-area selector, the first level of the area, quarter and
+        // device choices, so reloading it makes pending lists of all three levels stale.
+        getModel().getComplaintAreaList(createSelectListCallBack(LIST_AREA, LIST_DEVICE));
+    }
+
+    @Override
+    public void getAreaDeviceList(String aearId) {
+        getView().showLoadDialog();
+        // This reuses code 2, so the view cannot tell whether its device list came from an area
+        // id or from a quarter id via deviceList. It only ever receives the latest of the two.
+        getModel().getAreaDeviceList(aearId, createSelectListCallBack(LIST_DEVICE, LIST_DEVICE));
+    }
+
+    /**
+     * Starts a list request for the selector firstCode and makes every pending request for the
+     * selectors firstCode to lastCode stale. Returns the id of the new request.
+     */
+    private int startListRequest(int firstCode, int lastCode) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            mListRequestIds[code]++;
+        }
+        return mListRequestIds[firstCode];
+    }
+
+    private boolean isLatestListRequest(int listCode, int requestId) {
+        return mListRequestIds[listCode] == requestId;
+    }
+
+    /**
+     * Creates the callback for a list request that fills the selector listCode and makes pending
+     * requests for listCode to lastStaleCode stale. It must be created when the request starts.
+     */
+    private OnResultCallBack<List<ComplaintSelectTypeBean>> createSelectListCallBack(final int listCode, int lastStaleCode) {
+        final int requestId = startListRequest(listCode, lastStaleCode);
+        return new OnResultCallBack<List<ComplaintSelectTypeBean>>() {
             @Override
             public void onSuccess(List<ComplaintSelectTypeBean> list) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    // Code 1 tells the view that this list holds the quarters of the chosen area.
-                    getView().getComplaintSelectList(1, list);
+                if (isViewAttached() && isLatestListRequest(listCode, requestId)) {
+                    getView().dimissLoadDialog();
+                    getView().getComplaintSelectList(listCode, list);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestListRequest(listCode, requestId)) {
                     getView().dimissLoadDialog();
                     ToastUtil.showMessage(mContext, msg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void deviceList(String quarterId) {
-        getView().showLoadDialog();
-        getModel().deviceList(quarterId, new OnResultCallBack<List<ComplaintSelectTypeBean>>() {
-            @Override
-            public void onSuccess(List<ComplaintSelectTypeBean> list) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    // Code 2 marks a device list. getAreaDeviceList uses the same code.
-                    getView().getComplaintSelectList(2, list);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    ToastUtil.showMessage(mContext, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getSuggestTypeList() {
-        getView().showLoadDialog();
-        getModel().getSuggestTypeList(new OnResultCallBack<List<ComplaintSelectTypeBean>>() {
-            @Override
-            public void onSuccess(List<ComplaintSelectTypeBean> list) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    // Code 3 fills the suggestion-type selector.
-                    getView().getComplaintSelectList(3, list);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    ToastUtil.showMessage(mContext, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getComplaintAreaList() {
-        getView().showLoadDialog();
-        getModel().getComplaintAreaList(new OnResultCallBack<List<ComplaintSelectTypeBean>>() {
-            @Override
-            public void onSuccess(List<ComplaintSelectTypeBean> list) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    // Code 0 fills the complaint-area selector, the first level of the area,
-                    // quarter and device choices.
-                    getView().getComplaintSelectList(0, list);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    ToastUtil.showMessage(mContext, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getAreaDeviceList(String aearId) {
-        getView().showLoadDialog();
-        getModel().getAreaDeviceList(aearId, new OnResultCallBack<List<ComplaintSelectTypeBean>>() {
-            @Override
-            public void onSuccess(List<ComplaintSelectTypeBean> list) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    // This reuses code 2, so the view cannot tell whether its device list came
-                    // from an area id or from a quarter id via deviceList.
-                    getView().getComplaintSelectList(2, list);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().dimissLoadDialog();
-                    ToastUtil.showMessage(mContext, msg);
-                }
-            }
-        });
+        };
     }
 
 
